Searching twice in quick succession can leave the wrong results on screen. If the answer to the first search arrives after the answer to the second, the older list replaces the newer one. The box then shows the second query above the first query's results. The same thing happens when one tab is tapped again while its earlier request is still in flight. The screen briefly shows the older answer, and the progress dialog closes before the newest answer has arrived. Only the answer to the most recent request should ever be shown or stored.

Every tab click, search and attach first sets the shared fields type and ischeck and then calls getHomeGridData. That method copies both fields into reqType and reqCheck. When a response reaches the Handler, it is thrown away only if reqType differs from type or reqCheck differs from ischeck. Everything that gets past that test is saved into the category's list and installed in a new adapter. It also dismisses the progress dialog.

The test asks whether the category has changed. It does not ask whether this is the answer to the latest request. Two requests for the same category have the same reqType and reqCheck, so the test cannot tell them apart. A search always sets type to 7 and ischeck to false, so every search request looks the same to the handler. Suppose I search for "back" and then for "neck", and the "neck" answer arrives first. It passes, fills searchList and shows the grid. Then the "back" answer arrives. Its reqType is 7 and type is still 7. Its reqCheck is false and ischeck is still false. So saveListData replaces searchList with the "back" items and setDisease shows them, while the search box still says "neck". That is a visible wrong result, and nothing on screen hints that it is stale.

Tapping the same tab twice has the same flaw in a milder form. For example, the adult acupoint tab twice sends two type-3 requests to MENPOINT_API. Whichever answer lands first passes the test, dismisses the dialog and fills menPointList. The second answer also passes, builds another adapter and resets the list a moment later. The user sees the dialog close while a request is still pending, and then sees the list redrawn. Because both answers come from the same endpoint, the data usually matches, but the dialog has closed too early.

The wellness tabs show the opposite flaw. After a type-10 or type-11 answer is handled, the handler sets type to 5 on purpose, so the adapter gets 5. A second pending wellness answer for the same tab now meets type 5 against reqType 10 and is dropped. That happens whether or not it was the newer request. So the test that drops answers is also the wrong one for wellness. The answer kept is whichever arrives first, not whichever was asked for last.

The question I actually want answered is "is this the answer to the last request I sent?". A plain counter answers it. I add an int field, requestSeq, and getHomeGridData increments it for every request. Each request keeps its own value in a final local, reqSeq, beside reqType and reqCheck. The handler drops the message unless reqSeq still equals requestSeq. All callers run on the main thread: the click listeners, the search button and onAttachedToWindow. The Handler is created there, so handleMessage runs on the same thread. The counter therefore needs no synchronisation or volatile. Wrap-around after about two billion requests is not a practical concern.

Using the earlier example, searching "back" gives reqSeq 1, and searching "neck" gives reqSeq 2 and sets requestSeq to 2. The "neck" answer passes and shows its items. The "back" answer then meets 1 against 2 and is dropped, so searchList and the grid keep the "neck" results. For a double tap on adult wellness, the first answer carries 1 while requestSeq is 2 and is dropped. The second carries 2 and passes. It fills menKeepList, sets type to 5 and installs the adapter. The list shown is the one from the request made last, whatever order the answers arrive in.

I considered keeping the category test and adding the counter next to it. That would keep the wellness problem. Once a wellness answer sets type to 5, the category test fails for any later answer in that category. So the counter has to replace the category test, not sit beside it. I also considered cancelling the previous HTTP request. That depends on what DataAccess.doGet returns and how the xUtils handle behaves, which I would still have to check. A failed cancel would also leave a callback running. A third option was remembering the last search text and comparing it. That fixes only searches, and not repeated taps on a tab. The counter covers every path through getHomeGridData with one field.

Once the category test is gone, the handler should stop reading type and ischeck to decide how to treat the message. The callback chose its list class and builder from reqCheck and reqType, captured when the request was sent. So the handler branches on reqCheck and switches on reqType. That way the cast to ArrayList<Office> or ArrayList<Disease> always matches what DiseaseMenuBack built. For the latest request the shared fields normally match these copies anyway. The copies are the values the message was actually built from, so relying on them keeps decoding and display in step. One case where the shared fields may differ is a re-attach whose key matches no entry: onAttachedToWindow sets type to 1 without sending anything, while an earlier answer may still be pending.

saveMyListData and saveListData currently choose the target list by reading type. They get an extra first parameter, reqType, and their if-chains test it instead. Their comments change to say that the category is the one the request was sent for. The rest of their behaviour is unchanged: a null list is ignored, and a category with no branch stores nothing. setOffice and setDisease still pass the current type to the adapter. That keeps the existing rule that wellness adapters receive 5, because case 10 and case 11 still set type to 5 before calling setDisease. The Log.i calls and the rest of the switch bodies stay as they are.

Several comments describe the old rule, and this change makes them false. The file header says a response is dropped if type or ischeck has changed. The comment above the request in onClick says the same. The comments at the top of getHomeGridData and inside the handler explain the category test and the ischeck/reqCheck equivalence. All of them need to describe the new rule: a response is kept only if no newer request has been sent. The comment on the dialog stays true. A dropped answer leaves the dialog showing, and the answer to the newest request, which now always passes, dismisses it. The DiseaseMenuBack comments about capturing reqType and reqCheck at construction and choosing the builder by the request's type also stay true.

Some behaviours do not change. Switching from one category to another still drops the earlier category's late answer. The later request has a higher number, so the older answer fails the new test exactly as it failed the old one. The empty-search fallback still loads adult acupoints, with the same tab highlighted and the same Consts.check_type. Nothing sent to the server changes, and no URL changes. The HomeDiseaseMenuActivity caller still builds the view with a context and a key and needs nothing new.

One edge remains. onClick's default case sends a request with a null url. That request now also becomes the latest, so any earlier pending answer is dropped in its favour. This only matters for an unknown view id, which the listeners never produce, so I leave that path alone.

A test should send two type-7 requests and deliver the older answer after the newer one. searchList and the grid adapter must then hold the newer items. It should send two adult-wellness requests and deliver them in either order. menKeepList must end up as the second answer, and type must end at 5. It should also check that a switch from adult disease to children's disease, with the adult answer arriving last, still leaves the children's grid showing.

@@ -6,7 +6,7 @@
  * grid, and sends a GET through DiseaseMenuParse. The response callback parses the "data" array
  * with a builder chosen by the type captured when the request was sent. A Handler then stores the
  * list in that category's field and installs a fresh adapter. type and ischeck must be set before
- * each request, and a response is dropped if either has changed by the time it arrives.
+ * each request, and a response is dropped if a newer request has been sent before it arrives.
  */
 package com.calrenor.health.treatment.home.widget;
 
@@ -137,6 +137,13 @@
 	 * wellness list has been shown.
 	 */
 	int type;
+	/**
+	 * Number of the most recent request sent through getHomeGridData. Each request keeps its own
+	 * number, and only the response whose number still matches is shown, so a late answer to an
+	 * earlier request, even one for the same category such as an older search, cannot replace the
+	 * newer list.
+	 */
+	private int requestSeq;
 	
 	private DiseaseMenuParse disParase;//数据请求与解析
 	
@@ -376,29 +383,30 @@
 	}
 
 	//保存数据
-		private synchronized void saveMyListData(ArrayList<Office> data) {
-			// A null list is ignored; for a type with no branch here (2, 7, 10, 11) the data is
-			// not stored, and the handler then shows the old list.
+		private synchronized void saveMyListData(int reqType, ArrayList<Office> data) {
+			// reqType is the category the request was sent for. A null list is ignored; for a
+			// type with no branch here (2, 7, 10, 11) the data is not stored, and the handler
+			// then shows the old list.
 			if (data != null) {
-				if(type==1)//男性疾病
+				if(reqType==1)//男性疾病
 				{
 					if (menDisList == null) {
 						menDisList = new ArrayList<Office>();
 					}
 					menDisList = data;
-				}else if(type==3)//男性穴位
+				}else if(reqType==3)//男性穴位
 				{
 					if (menPointList == null) {
 						menPointList = new ArrayList<Office>();
 					}
 					menPointList = data;
-				}else if(type==4)//儿童穴位
+				}else if(reqType==4)//儿童穴位
 				{
 					if (childPointList == null) {
 						childPointList = new ArrayList<Office>();
 					}
 					childPointList = data;
-				}else if(type==6)//手足耳反射
+				}else if(reqType==6)//手足耳反射
 				{
 					if (handfootearList == null) {
 						handfootearList = new ArrayList<Office>();
@@ -409,29 +417,29 @@
 		}
 		
 		//保存数据
-		private synchronized void saveListData(ArrayList<Disease> data) {
-			// Same as saveMyListData for the Disease-based types; types 1, 3, 4 and 6 fall through
-			// without storing anything.
+		private synchronized void saveListData(int reqType, ArrayList<Disease> data) {
+			// Same as saveMyListData for the Disease-based types, again keyed by the request's
+			// own type; types 1, 3, 4 and 6 fall through without storing anything.
 			if (data != null) {
-				if(type==2)//儿童疾病
+				if(reqType==2)//儿童疾病
 				{
 					if (childDisList == null) {
 						childDisList = new ArrayList<Disease>();
 					}
 					childDisList = data;
-				}else if(type==10)//男性养生
+				}else if(reqType==10)//男性养生
 				{
 					if (menKeepList == null) {
 						menKeepList = new ArrayList<Disease>();
 					}
 					menKeepList = data;
-				}else if(type==11)//儿童养生
+				}else if(reqType==11)//儿童养生
 				{
 					if (childKeepList == null) {
 						childKeepList = new ArrayList<Disease>();
 					}
 					childKeepList = data;
-				}else if(type==7)//搜索
+				}else if(reqType==7)//搜索
 				{
 					if (searchList == null) {
 						searchList = new ArrayList<Disease>();
@@ -521,7 +529,8 @@
 		}
 		setVisibilityInfo();//切换列表显示
 		// Sent after type and ischeck are set, because the callback decodes the response by
-		// their values when sent and drops it if they have changed by arrival.
+		// their values when sent; the handler drops it if another request is sent before it
+		// arrives.
 		disParase.getHomeGridData(url);
 	
 	}
@@ -572,10 +581,11 @@
 		 */
 		public void getHomeGridData(String url)
 		{
-			// These copies let the handler recognise a response that belongs to a category the
-			// user has since left.
+			// These copies let the handler treat the response as the category it was requested
+			// for; the number marks it as the latest request until another one is sent.
 			final int reqType=type;
 			final boolean reqCheck=ischeck;
+			final int reqSeq=++requestSeq;
 			// The Handler is created on the thread that calls this method; its callers are click
 			// listeners and onAttachedToWindow, so handleMessage runs on the main thread and may
 			// touch views.
@@ -583,8 +593,9 @@
 			{
 				@Override
 				public void handleMessage(Message msg) {
-					// A response for a category that is no longer selected is ignored.
-					if(reqType!=type||reqCheck!=ischeck)
+					// A response to any request but the most recent one is ignored, even when it
+					// is for the same category, so an older search cannot replace newer results.
+					if(reqSeq!=requestSeq)
 					{
 						return;
 					}
@@ -593,13 +604,13 @@
 					HomeDiseaseMenuGridview.this.dismissProgressDialog();
 					if(msg.what==0)
 					{
-						// After the check above, ischeck equals reqCheck, so this branch matches
-						// the list class the callback built.
-						if(ischeck)
+						// The callback built the list class from reqCheck and reqType, so the
+						// branch and the stored list follow the request's own values.
+						if(reqCheck)
 						{
-							saveMyListData((ArrayList<Office>)msg.obj);//保存数据
+							saveMyListData(reqType,(ArrayList<Office>)msg.obj);//保存数据
 							//处理
-							switch (type) {
+							switch (reqType) {
 							case 1://男性疾病
 								Log.i("getHomeGridData", "MENDIS--->"+type);	
 								setOffice(context, menDisList,false);
@@ -621,8 +632,8 @@
 								break;
 							}
 						}else{
-							saveListData((ArrayList<Disease>)msg.obj);
-							switch (type) {
+							saveListData(reqType,(ArrayList<Disease>)msg.obj);
+							switch (reqType) {
 							case 2://儿童疾病
 								Log.i("getHomeGridData", "CHILDDIS--->"+type);	
 								setDisease(context,childDisList,false);
